The UI tests in SmallToolsTest spell out the same Compose calls again and again. Each wait on a test tag, tap on a label, check for visible text or card image, scroll before a tap and one-second clock step is written in full. The steps of each scenario are hard to pick out, and a change to how one is performed means touching many lines. Please make these tests read as a short sequence of user actions and expectations, with every repeated interaction defined once. All current checks, texts, timeouts and their order must stay the same.

The tests drive the screens through long Compose chains, and only a small part of each chain carries information. In the card test, for example, the tap on "Yellow card" is written as `compose.onNodeWithText("Yellow card").performClick()` five times. What differs from step to step is the expected message or card image, and that sits in lines with almost the same shape as the taps. A reader has to compare line endings to tell an action from a check.

The same thing happens with waiting. Every wait on a tag is a `compose.waitUntil` call whose condition is `shows` with a tag, and the timeout is repeated each time. The split-bill test waits 10,000 ms for `home_tools`, then 5,000 ms for `tools_screen` and 5,000 ms for `aa_calculator`. The end of `open` waits 10,000 ms for the tag it receives. So there are two timeouts in use, but nothing says why one wait is longer than another.

I want one definition for each repeated interaction, kept private in the test class. `shows` already sits there as a small helper of this kind, so more helpers beside it follow a pattern the file has. A separate robot class per screen would be the heavier alternative. With one test per screen here, it would add a layer without removing more repetition than a few functions do.

For waiting I add `waitFor`, which takes the tag and a timeout that defaults to 5,000 ms. The default fits the two waits that follow a single tap. The wait for `home_tools` comes right after the launch, and the one in `open` follows a navigation by route, so both pass 10,000 explicitly. It would be simpler to use 10,000 everywhere, but that would change how long a failing wait takes to give up, and this work should not alter any limit.

For scrolling before a tap I add `scrollToAndClick` as an extension on `SemanticsNodeInteraction`. The split-bill test finds two of its targets by tag and two by text, so a helper that took a string would need two versions, or a flag. An extension leaves the lookup to the caller and covers only the shared part, `performScrollTo().performClick()`. It does need an import of `SemanticsNodeInteraction`, which belongs to the same Compose test package as the other imports around it.

The plain tap by text becomes `clickText`, and it deliberately does not scroll. It is tempting to have a single tap helper that always scrolls, but `performScrollTo` fails when the node has no scrollable ancestor. The card test and the "Show" tap do not scroll today, and I cannot assume that those pages scroll. Keeping two helpers preserves what each tap does, and a comment on `clickText` states the difference so that nobody merges them later by accident.

The checks become `assertText` and `assertCard`. Both still end in `assertExists`, one on a lookup by text and the other on a lookup by content description. Keeping them apart matters in the card test, because "Yellow card" is both the label that gets tapped and the content description of the image. If one helper accepted either match, the button label alone could satisfy the check for the image, and the test would become weaker.

The scrolling-text test has a pair of lines that appears twice: the clock moves forward by 1,000 ms, then `assertTrue` checks that a tag is shown. I put this pair into `assertShownAfterOneSecond`. The comment that explains the manual step moves with it, since it describes that step and not the particular tap on "Show". The line that turns `autoAdvance` off stays in the test, because it belongs to the setup of that scenario and has to run before the tap.

Take the second yellow card as an example. Under the present lines the test taps "Yellow card", looks up the content description "Red card", and looks up the text "Red card: 1 point(s) to the opponent". Under the new lines `clickText("Yellow card")`, `assertCard("Red card")` and `assertText("Red card: 1 point(s) to the opponent")` make the same three lookups with the same strings, in the same order. If the card stayed yellow, both forms would fail at the card check.

The clock gives a second example. Today the tap on "Show" is followed by 1,000 ms and a check for `barrage_display`, and the tap on the display is followed by another 1,000 ms and a check for `barrage_input`. With the helper, the clock still moves twice, by 2,000 ms in total, and each check still comes directly after its own step. The check for "Go team" stays between them, after the display is known to be shown and before it is tapped.

Some lines should stay as they are. The check that no card is shown, `assertTrue(!shows("card_shown"))`, occurs once and relies on `shows` returning false instead of failing, so wrapping it would gain nothing. The same holds for `waitForIdle` after "Calculate", which separates the tap from the two result checks. The click on the `barrage_display` tag is also a single use without scrolling, and it can remain a direct call.

One cost of helpers in tests is that a failure is raised inside the helper instead of on the test's own line. The calling line is still in the stack trace, and a failed lookup by text or content description should still name the matcher it used. I keep each helper to one or two calls so that the distance stays small. For the same reason I do not build a combined helper that taps yellow and checks everything, because the steps check different things: the third yellow checks only its message, and the yellow after "Reset" checks only the image.

That third step invites an extra check, since the comment says the card stays red. I leave it out, because this work concerns the form of the tests, and a new expectation should be judged separately. It also makes the result easier to review: every string, tag and number in the present lines can be matched to one in the new lines. The split-bill figures follow the same rule, so "2", "Per person" and "33.33" are each still looked up once.

No new test is needed, because the existing scenarios are themselves what must be preserved. The things to verify are that each one still passes, and that a deliberately wrong value still fails, for instance "33.34" in place of "33.33", or "Yellow card" in place of "Red card" in the second step. The helpers are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -43,6 +44,41 @@
      */
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until a node with the tag is shown. The default timeout suits a single tap inside the
+     * running app; a wait that also covers the launch or a jump by route passes a longer one.
+     */
+    private fun waitFor(tag: String, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) { shows(tag) }
+    }
+
+    private fun SemanticsNodeInteraction.scrollToAndClick() {
+        performScrollTo().performClick()
+    }
+
+    /** Clicks without scrolling first, so it also works on a page that has nothing to scroll. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertText(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Finds the card image by its content description, which the button labels do not satisfy. */
+    private fun assertCard(description: String) {
+        compose.onNodeWithContentDescription(description).assertExists()
+    }
+
+    /**
+     * For use with auto-advance off: the manual one-second step lets the last tap take effect and
+     * the screen recompose before the tag is looked up.
+     */
+    private fun assertShownAfterOneSecond(tag: String) {
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(shows(tag))
+    }
+
     private fun open(scenario: ActivityScenario<MainActivity>, route: String, tag: String) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Me")).fetchSemanticsNodes().isNotEmpty() }
         // The route goes to navigate inside onActivity, which runs the call on the activity's main
@@ -50,29 +86,29 @@
         scenario.onActivity { activity ->
             activity.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController.navigate(route)
         }
-        compose.waitUntil(10_000) { shows(tag) }
+        waitFor(tag, 10_000)
     }
 
     @Test
     fun aHundredAmongThreeIs33_33PerPerson() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { shows("home_tools") }
-            compose.onNodeWithTag("home_tools").performScrollTo().performClick()
-            compose.waitUntil(5_000) { shows("tools_screen") }
-            compose.onNodeWithTag("tool_aa_calculator").performScrollTo().performClick()
-            compose.waitUntil(5_000) { shows("aa_calculator") }
+            waitFor("home_tools", 10_000)
+            compose.onNodeWithTag("home_tools").scrollToAndClick()
+            waitFor("tools_screen")
+            compose.onNodeWithTag("tool_aa_calculator").scrollToAndClick()
+            waitFor("aa_calculator")
             // The amount is found as the node that accepts set-text actions, so the screen needs
             // exactly one such field for onNode to succeed.
             compose.onNode(hasSetTextAction()).performTextInput("100")
             // the count starts at 2; one step up
-            compose.onNodeWithText("2").assertExists()
+            assertText("2")
             // Plus raises the participant count from 2 to 3, so 100 / 3 = 33.333…, shown to cents
             // as 33.33.
-            compose.onNodeWithText("+").performScrollTo().performClick()
-            compose.onNodeWithText("Calculate").performScrollTo().performClick()
+            compose.onNodeWithText("+").scrollToAndClick()
+            compose.onNodeWithText("Calculate").scrollToAndClick()
             compose.waitForIdle()
-            compose.onNodeWithText("Per person").assertExists()
-            compose.onNodeWithText("33.33").assertExists()
+            assertText("Per person")
+            assertText("33.33")
         }
     }
 
@@ -80,24 +116,24 @@
     fun aSecondYellowGivesRedThenTwoPointsThenTheReferral() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             open(scenario, "tools_red_yellow_card", "red_yellow_card")
-            compose.onNodeWithText("Yellow card").performClick()
-            compose.onNodeWithContentDescription("Yellow card").assertExists()
-            compose.onNodeWithText("First warning: yellow card").assertExists()
-            compose.onNodeWithText("Yellow card").performClick()
+            clickText("Yellow card")
+            assertCard("Yellow card")
+            assertText("First warning: yellow card")
+            clickText("Yellow card")
             // The second yellow shows a red card carrying one penalty point; the third stays red
             // with two.
-            compose.onNodeWithContentDescription("Red card").assertExists()
-            compose.onNodeWithText("Red card: 1 point(s) to the opponent").assertExists()
-            compose.onNodeWithText("Yellow card").performClick()
-            compose.onNodeWithText("Red card: 2 point(s) to the opponent").assertExists()
-            compose.onNodeWithText("Yellow card").performClick()
-            compose.onNodeWithText("Report to the referee").assertExists()
+            assertCard("Red card")
+            assertText("Red card: 1 point(s) to the opponent")
+            clickText("Yellow card")
+            assertText("Red card: 2 point(s) to the opponent")
+            clickText("Yellow card")
+            assertText("Report to the referee")
             // At the report step no card image is shown.
             assertTrue(!shows("card_shown"))
             // Reset returns to the first step, so the next yellow shows a yellow card again.
-            compose.onNodeWithText("Reset").performClick()
-            compose.onNodeWithText("Yellow card").performClick()
-            compose.onNodeWithContentDescription("Yellow card").assertExists()
+            clickText("Reset")
+            clickText("Yellow card")
+            assertCard("Yellow card")
         }
     }
 
@@ -111,16 +147,12 @@
             compose.onNodeWithTag("barrage_input").performTextInput("Go team")
             // the scrolling mode runs without end: the clock is stepped by hand
             compose.mainClock.autoAdvance = false
-            compose.onNodeWithText("Show").performClick()
-            // With auto-advance off, each manual one-second step lets the tap take effect and the
-            // screen recompose.
-            compose.mainClock.advanceTimeBy(1_000)
-            assertTrue(shows("barrage_display"))
-            compose.onNodeWithText("Go team").assertExists()
+            clickText("Show")
+            assertShownAfterOneSecond("barrage_display")
+            assertText("Go team")
             // Tapping the display stops it and brings back the input screen.
             compose.onNodeWithTag("barrage_display").performClick()
-            compose.mainClock.advanceTimeBy(1_000)
-            assertTrue(shows("barrage_input"))
+            assertShownAfterOneSecond("barrage_input")
             // Stopping records a tool_action event whose display_mode parameter names the mode
             // that was running, here scroll.
             val stop = AnalyticsService.getInstance(null).recordedEvents().last { it.name == "tool_action" }
